A TextInputView takes its hint, single-line mode and minimum number of lines only from XML attributes, and they are fixed once the view is constructed. A field created in code with just a context therefore always has no hint, one line and the minimum height, so it cannot serve a parameter that needs a longer answer or a prompt. Let callers change the hint and the line settings after construction, including while the field is on screen, with the height following. Fields configured in XML must look as they do today. Length limits and the counter stay XML-only.

The hint, singleLine and minLines are read from the XML attributes during construction, and nothing outside the class can alter them afterwards. The hint and singleLine are private vals, and minLines is a private var with no public way in. The height is worked out once at the end of init from minLines and then stays as it is. For a form laid out in XML this is enough, because every field can state its settings in its tag.

It is not enough for a field created in code. I know that PostAdDependantParametersController builds its fields with TextInputView(context), so there are no attributes to read. Such a view gets the fallbacks: singleLine is true, minLines is 0, and the height stays at TextFieldDefaults.MinHeight. The controller has no means of asking for a hint or a taller multi-line field, even though the class already supports both for XML users.

I want two small public functions, updateHint and updateLines, and I want the three settings to be Compose state. The file already treats text, title and isInFashionExperiment this way, and its comment says that writes to them redraw the field. If hint, singleLine and minLines follow the same pattern, a call made while the field is visible takes effect without any extra invalidation. Plain vars would work only when the call happens before the first composition, which is an easy trap for a caller.

The alternative is more constructor parameters. That would not help a view that already exists, and the constructor is @JvmOverloads with the Android view signatures, so extra parameters there would mix awkwardly with the XML path. Public mutable properties are another option, but this is an open class, and a public hint could collide with a property of the same name in a subclass. Keeping the properties private and exposing functions avoids that. The functions are not called setHint or setMinLines because the private delegated properties already produce JVM setters with such names.

The height has to change as well. If only minLines became state, the value stored by init would go stale as soon as the line settings changed. I therefore turn height into a getter that computes from minLines with the same condition and the same formula, and drop the assignment in init. The read then happens wherever the height is used, so during composition Compose tracks minLines through it.

For XML fields the result is the same. With MinLines set to 3, the present init computes 3 * 20 + 14 * 2 and stores 88 dp, and the getter returns 88 dp for the same value. With MinLines absent, minLines is 0, the condition minLines > 1 is false, and both versions give TextFieldDefaults.MinHeight. For a field created in code, the present class offers only that minimum height. After updateLines(singleLine = false, minLines = 4), the getter returns 4 * 20 + 14 * 2, which is 108 dp.

A single-line field with several minimum lines makes little sense, so updateLines stores 0 for minLines whenever singleLine is true. This means that updateLines(singleLine = true) also brings a tall field back to the minimum height. I do not apply the same rule to the XML path: a layout that combines SingleLine true with a larger MinLines gets a tall field today, and it should keep it. The default for the minLines argument is 0, so updateLines(singleLine = false) gives a multi-line field that starts at the minimum height. Zero, one and negative values all fail the minLines > 1 condition, so they need no separate check.

The order of calls relative to handleFashionExperiment matters. That function treats multi-line fields differently when it adjusts the required validator, so a field switched to multi-line afterwards would miss that step. I could make updateLines call it again, but that function re-applies the parameter field, and a layout setter should not touch validators or the entered text. I state the order in the documentation of updateLines instead.

I leave the length limits and the counter alone. maxLength is an internal val, so other code in the module may rely on it being stable, and lowering it at runtime would raise the question of what happens to text that is already too long. A counter without a meaningful limit is probably of little use, so it belongs with that question. The header comment needs to say which settings can change later and which cannot, and the comment on the dp constants should no longer claim that init uses them.

A test should build the view from a context alone, call updateHint and updateLines before and after the first composition, and check that the hint and the height change each time. It should also go from four lines back to single-line and expect the minimum height. An XML field with MinLines 3 should still measure its text field at 88 dp. The new settings are not saved across recreation, so a caller that builds views in code has to apply them again, along with the rest of its setup.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose text field inside a classic Android view for a posting form, reading the hint,
- * length limits, counter, single-line and minimum-line settings from XML attributes once at
- * construction. Field metadata, validator, error state and listeners come from the implemented
- * interfaces, with ParameterFieldOwner delegated to parameterFieldOwner. setParameterField copies
+ * length limits, counter, single-line and minimum-line settings from XML attributes at
+ * construction. updateHint and updateLines change the hint and the line settings later, while the
+ * length limits and the counter stay fixed. Field metadata, validator, error state and listeners
+ * come from the implemented interfaces, with ParameterFieldOwner delegated to parameterFieldOwner.
+ * setParameterField copies
  * a field's value and label into Compose state, and Content renders TextInput from that state.
  * Typing forwards the value to the owner and clears errors once input passes.
  * handleFashionExperiment edits the required validator and then re-applies the field itself, so
@@ -50,12 +52,18 @@
      */
     override var keyboardOptions: KeyboardOptions by mutableStateOf(KeyboardOptions.Default)
 
-    private val hint: String
     private val minLength: Int?
     internal val maxLength: Int?
     private val showCounter: Boolean
-    private val singleLine: Boolean
-    private var minLines: Int
+
+    /**
+     * Read from XML by init and changed later by updateHint and updateLines. They are Compose
+     * state, so a change on a visible field redraws it.
+     */
+    private var hint: String by mutableStateOf("")
+    private var singleLine: Boolean by mutableStateOf(true)
+    private var minLines: Int by mutableStateOf(0)
+
     /**
      * These three are Compose state, so writes from setValue, setParameterField or
      * handleFashionExperiment redraw the field.
@@ -65,9 +73,15 @@
     private var isInFashionExperiment: Boolean by mutableStateOf(false)
 
     /**
-     * Stays at the Material minimum height unless init finds more than one minimum line.
-     */
-    private var height: Dp = TextFieldDefaults.MinHeight
+     * Stays at the Material minimum height unless there is more than one minimum line, and follows
+     * minLines when that changes. For example, minLines 3 gives 3 * 20 + 14 * 2 = 88 dp.
+     */
+    private val height: Dp
+        get() = if (minLines > 1) {
+            (minLines * HEIGHT_PER_LINE + VERTICAL_PADDING * 2).dp
+        } else {
+            TextFieldDefaults.MinHeight
+        }
     var onNextActionListener: (() -> Unit)? = null
 
     init {
@@ -84,10 +98,6 @@
         singleLine = a.getBoolean(R.styleable.PostEditText_SingleLine, true)
         minLines = a.getInteger(R.styleable.PostEditText_MinLines, 0)
         a.recycle()
-        if (minLines > 1) {
-            // For example, minLines 3 gives 3 * 20 + 14 * 2 = 88 dp.
-            height = (minLines * HEIGHT_PER_LINE + VERTICAL_PADDING * 2).dp
-        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -154,6 +164,24 @@
         }
     }
 
+    /**
+     * Replaces the hint read from XML, mainly for fields that are created in code.
+     */
+    fun updateHint(hint: String) {
+        this.hint = hint
+    }
+
+    /**
+     * Switches between a single-line and a multi-line field; minLines sets the height of a
+     * multi-line one. Call this before handleFashionExperiment, which treats multi-line fields
+     * differently when it adjusts the required validator.
+     */
+    fun updateLines(singleLine: Boolean, minLines: Int = 0) {
+        this.singleLine = singleLine
+        // A single-line field always goes back to the Material minimum height.
+        this.minLines = if (singleLine) 0 else minLines
+    }
+
     fun handleFashionExperiment(isInExperiment: Boolean) {
         this.isInFashionExperiment = isInExperiment
 
@@ -229,7 +257,7 @@
 
     companion object {
         /**
-         * Values in dp used by init to size multi-line fields.
+         * Values in dp used to size multi-line fields.
          */
         const val HEIGHT_PER_LINE = 20
         const val VERTICAL_PADDING = 14
